Updating a REST service from a new definition leaves no record of what happened. After the user confirms, resources, methods and requests are silently created or merged, and nothing says which items were new and which already existed. Nothing flags the questionable cases either: several existing resources matching one definition resource, or a parameter added under a name already present. If the merge fails halfway, the service is left partly changed with no trace of how far it got. The transfer should leave a readable account of what it did and of anything doubtful along the way.

The panel does its real work in `transfer`, which runs only when the user presses OK in `showMe`. It optionally makes a backup copy, then walks the definition's resources. `transferResource` looks for a matching existing resource, creates one if none is found, and recurses into child resources and methods. `transferMethod` does the same for methods and their requests. Each of these steps decides between "create" and "keep and only update the description". That decision is exactly what a user later wants to know, and at present it disappears without a trace.

Several spots in these lines are doubtful on purpose, and the comments say so. The resource loop does not stop at the first hit, so when more than one candidate passes both `equals` and the path check, the last one wins. `addProperties` appends a property per parameter without looking at names already present. Both behaviours are deliberate, and I keep them. Still, a user whose service has two resources that both look like `/users` gets the definition merged into one of them with no hint that a choice was made. That deserves a warning, not a change in behaviour.

The third gap is failure. `transfer` changes the live service step by step. If something throws part way through, for example while adding a method or converting a representation, the exception propagates and some items have been created while others have not. The backup copy, if one was requested, exists, but nothing records that the service is now in a mixed state or how many items had already been handled.

I use `java.util.logging`. The file imports no logging library today, and I do not want to assume which one the rest of the program uses. The standard library logger is always available and needs only two imports, `Logger` and `Level`. A single static logger named after the class lets anyone raise or lower this panel's verbosity on its own.

For levels, per-item decisions (resource created, method matched, request created) go to FINE. A large definition would otherwise flood the log. Start, backup and the final summary go to INFO, because they describe the one user action. The ambiguous resource match and duplicate parameter names go to WARNING, since they may hide a wrong merge. A failed transfer goes to SEVERE with the exception attached. In `showMe` a cancel or close also gets a FINE line saying the service was left untouched, which helps in telling "nothing happened because I cancelled" apart from "nothing happened because everything matched".

The summary needs counts, so I add six instance counters: created and matched for resources, methods and requests. `transfer` resets them at the start, so a second use of the same panel does not carry old numbers. A small private `summary` method formats them, and both the success path and the failure path use it. Counters on the instance are simpler than passing an accumulator through the recursive calls, and they match how the panel already keeps `service`, `newService` and `params` as fields.

The failure logging wraps the backup and the loop in a try that catches `RuntimeException`, logs it at SEVERE together with the counts reached so far, and rethrows the same exception object. Callers get exactly what they get today. The only visible difference is the log line. The unboxing of `params.get(Param.createBackupCopy)` now also sits inside the try, so a missing option is logged before the same `NullPointerException` escapes. The message says the service "may be" partly updated, because in that case nothing has changed yet.

The backup call now keeps the generated name in a local variable so the log can name the copy. The call to `generateNameForCopyObject` and the `createCopy` call itself stay as they are, made once each and in the same order.

In `transferResource` I count matches alongside the existing assignment. The loop still runs to the end and still keeps the last candidate. When the count exceeds one, a warning names the definition resource and its path. Take a service with two existing resources that both equal a definition resource named `users` with path `/users`. Today the second one is updated and nothing is said. With the change, the same resource is updated and the log carries "2 existing resources match [users] with path [/users]; merging into the last of them". With exactly one match, only a FINE "Matched resource" line appears and `matchedResources` goes up by one. With none, the resource is created under the service or the parent resource as before, and the log names which of the two it went under.

`addProperties` gets a third argument, a short description of the owner, so its warning can say where the duplicate landed. It is private, and all three calls sit in this class, so the signature change reaches nobody else. Inside, I build the property once with `toParamProperty`, compare its name against the existing entries, warn if one already has it, and then add it exactly as before. The result is still one appended property per parameter, in order, duplicates included. I also fix its comment, which currently says names go unchecked. They are now checked for the warning but still not deduplicated.

Take a new request whose definition lists a parameter `id` twice. Today both copies are appended silently. Now both are still appended, and the second triggers "Parameter [id] already present on request [...] of method [...]; adding it again". A newly created resource may already carry path parameters by the time `addProperties` runs, so the same warning can catch a clash there too. That is probably the more common case, but whether `addNewResource` pre-populates anything still has to be checked.

For methods and requests, the created branch gains a counter and a FINE line, and a new else branch counts and logs the match. For methods, that line says that parameters and representations were kept. The HTTP verb from `newMethod.getMethod()` goes into the created message by string concatenation, which works whatever its type is. I avoid taking a size of `getRepresentations()`, because I only know it is iterable. Descriptions are still set on both branches, unchanged.

The tree-building code and the scope info listener are untouched, since they do not decide anything about the merge. Nothing in the caller's three-line sequence of construct, `init` and `showMe` changes.

A test should run `transfer` through a service stub with two equal resources and assert that the last one gets the description and that a WARNING record is published. A second test should feed a parameter list with a repeated name and check that both properties are added and the warning fires once. A third should make `addNewMethod` throw and assert that the same exception escapes, with a SEVERE record whose message carries the counts reached so far. With a handler attached to the class logger, the INFO summary after a clean run should read, for one new resource holding one new method and one new request, "resources created 1, matched 0; methods created 1, matched 0; requests created 1, matched 0".

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -44,6 +46,18 @@
  */
 public class RestTransferOperationsPanel extends JPanel {
 
+	private static final Logger log = Logger.getLogger(RestTransferOperationsPanel.class.getName());
+
+	/**
+	 * Tallies of the last transfer, reset when it starts and reported when it ends or fails.
+	 */
+	private int createdResources;
+	private int matchedResources;
+	private int createdMethods;
+	private int matchedMethods;
+	private int createdRequests;
+	private int matchedRequests;
+
 	private RestService service;
 	private RestRefactoringData newService;
 	/**
@@ -89,34 +103,74 @@
 				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
 		if (result == JOptionPane.OK_OPTION) {
 			transfer();
+		} else {
+			log.fine("Definition update of service [" + service.getName() + "] cancelled, service left untouched");
 		}
 	}
 
 	private void transfer() {
-		// The backup is taken before any change, so it holds the service as it was.
-		if ((boolean) params.get(Param.createBackupCopy)) {
-			service.createCopy(SoapUITools.generateNameForCopyObject(service.getName()));
-		}
-		for (Object resource : newService.getChildList(RestRefactoringResource.class)) {
-			transferResource((RestRefactoringResource) resource, null);
-		}
+		createdResources = 0;
+		matchedResources = 0;
+		createdMethods = 0;
+		matchedMethods = 0;
+		createdRequests = 0;
+		matchedRequests = 0;
+		log.info("Transferring definition into service [" + service.getName() + "]");
+		try {
+			// The backup is taken before any change, so it holds the service as it was.
+			if ((boolean) params.get(Param.createBackupCopy)) {
+				String copyName = SoapUITools.generateNameForCopyObject(service.getName());
+				service.createCopy(copyName);
+				log.info("Created backup copy [" + copyName + "] of service [" + service.getName() + "]");
+			}
+			for (Object resource : newService.getChildList(RestRefactoringResource.class)) {
+				transferResource((RestRefactoringResource) resource, null);
+			}
+		} catch (RuntimeException e) {
+			// Rethrown unchanged; the log only records how far the transfer got.
+			log.log(Level.SEVERE, "Transfer into service [" + service.getName()
+					+ "] failed, service may be partly updated; " + summary(), e);
+			throw e;
+		}
+		log.info("Transfer into service [" + service.getName() + "] finished; " + summary());
+	}
+
+	private String summary() {
+		return "resources created " + createdResources + ", matched " + matchedResources + "; methods created "
+				+ createdMethods + ", matched " + matchedMethods + "; requests created " + createdRequests
+				+ ", matched " + matchedRequests;
 	}
 
 	private void transferResource(RestRefactoringResource newResource, RestResource parent) {
 		List<RestResource> resources = parent == null ? service.getOperationList() : parent.getChildResourceList();
 		RestResource resource = null;
+		int matches = 0;
 		// The loop does not stop at a hit, so when several candidates match, the last one is used.
 		for (RestResource candidate : resources) {
 			if (newResource.equals(candidate) && Objects.equals(newResource.getPath(), candidate.getPath())) {
 				resource = candidate;
-			}
-		}
+				matches++;
+			}
+		}
+		if (matches > 1) {
+			log.warning(matches + " existing resources match [" + newResource.getName() + "] with path ["
+					+ newResource.getPath() + "]; merging into the last of them");
+		}
+		String owner = parent == null ? "service [" + service.getName() + "]" : "resource [" + parent.getName() + "]";
 		// Parameters go only to newly created resources; an existing one keeps its own and takes
 		// just the description.
 		if (resource == null) {
 			resource = parent == null ? service.addNewResource(newResource.getName(), newResource.getPath())
 					: parent.addNewChildResource(newResource.getName(), newResource.getPath());
-			addProperties(resource.getPropertyList(), newResource.getParameterList());
+			addProperties(resource.getPropertyList(), newResource.getParameterList(),
+					"resource [" + newResource.getName() + "]");
+			createdResources++;
+			log.fine("Created resource [" + newResource.getName() + "] with path [" + newResource.getPath()
+					+ "] under " + owner);
+		} else {
+			matchedResources++;
+			log.fine("Matched resource [" + newResource.getName() + "] with path [" + newResource.getPath()
+					+ "] under " + owner + "; keeping its parameters");
 		}
 		resource.setDescription(newResource.getDescription());
 
@@ -136,10 +190,18 @@
 		RestMethod method = (RestMethod) resource.getWsdlModelItemByName(resource.getRestMethodList(), newMethod.getName());
 		if (method == null) {
 			method = resource.addNewMethod(newMethod.getName(), newMethod.getMethod());
-			addProperties(method.getPropertyList(), newMethod.getParameterList());
+			addProperties(method.getPropertyList(), newMethod.getParameterList(),
+					"method [" + newMethod.getName() + "]");
 			for (RestRefactoringRepresentationElement element : newMethod.getRepresentations()) {
 				method.getRepresentations().add(element.toRepresentation());
 			}
+			createdMethods++;
+			log.fine("Created " + newMethod.getMethod() + " method [" + newMethod.getName() + "] under resource ["
+					+ resource.getName() + "]");
+		} else {
+			matchedMethods++;
+			log.fine("Matched method [" + newMethod.getName() + "] under resource [" + resource.getName()
+					+ "]; keeping its parameters and representations");
 		}
 		method.setDescription(newMethod.getDescription());
 
@@ -147,23 +209,38 @@
 		// takes the definition's description.
 		for (RestRefactoringRequest newRequest : newMethod.getRequestList()) {
 			RestRequest request = (RestRequest) method.getWsdlModelItemByName(method.getRequestList(), newRequest.getName());
+			String requestOwner = "request [" + newRequest.getName() + "] of method [" + newMethod.getName() + "]";
 			if (request == null) {
 				request = method.addNewRequest(newRequest.getName());
 				request.setMediaType(newRequest.getMediaType());
 				request.setRequestContent(newRequest.getRequestContent());
-				addProperties(request.getPropertyList(), newRequest.getParameterList());
+				addProperties(request.getPropertyList(), newRequest.getParameterList(), requestOwner);
+				createdRequests++;
+				log.fine("Created " + requestOwner + " with media type [" + newRequest.getMediaType() + "]");
+			} else {
+				matchedRequests++;
+				log.fine("Matched " + requestOwner + "; keeping its content and parameters");
 			}
 			request.setDescription(newRequest.getDescription());
 		}
 	}
 
 	/**
-	 * Appends one new RestParamProperty per parameter, in order, without checking for names
-	 * already present.
-	 */
-	private static void addProperties(List<TestProperty> properties, List<RestRefactoringParameter> parameters) {
+	 * Appends one new RestParamProperty per parameter, in order. A name already present is logged
+	 * as a warning against the given owner, but the parameter is still added.
+	 */
+	private static void addProperties(List<TestProperty> properties, List<RestRefactoringParameter> parameters,
+			String owner) {
 		for (RestRefactoringParameter parameter : parameters) {
-			properties.add(parameter.toParamProperty());
+			TestProperty property = parameter.toParamProperty();
+			for (TestProperty existing : properties) {
+				if (Objects.equals(existing.getName(), property.getName())) {
+					log.warning("Parameter [" + property.getName() + "] already present on " + owner
+							+ "; adding it again");
+					break;
+				}
+			}
+			properties.add(property);
 		}
 	}
 
